The collapsible text view always folds its text to three lines. That count is hard-wired: there is no public way to pick another one. Screens that want a shorter preview, such as a one-line comment, or a longer one, such as a post body, cannot reuse the view. The only option is a subclass that reaches into its internals.

Callers should be able to choose how many lines stay visible while the text is collapsed, either when they create the view in code or later on. The "Full text" toggle should then follow that count. Values below one make no sense and should be rejected. Existing users keep three lines.

Today the view keeps a protected field `showLines` that starts at `DEFAULT_MAX_LINES`, which is 3. `updateToggle` uses it twice. It shows `textPlus` only when `contentText.getLineCount()` is greater than `showLines`, and it limits `contentText` to `showLines` lines while `isExpand` is false. Nothing public ever writes the field. Code that builds the view, or inflates it, therefore always gets a three-line preview. A subclass could assign the field directly, but it would then have to remember to call `updateToggle` itself, or the toggle and the max lines go stale.

The comment adapter already drives the view only through `setExpand`, `isExpand`, `setExpandStatusListener` and `setText`. The natural place for this option is a setter next to those methods, plus a getter so callers can read the count back.

I could add an XML attribute. That needs a declared styleable in the resources, and resources are outside this class, so I stay with code-level configuration. I add a public setter, and a convenience constructor taking the line count for views created in code. The constructor delegates to the existing two-argument constructor and then calls the setter, so validation lives in one place. The existing constructors are untouched and still start at `DEFAULT_MAX_LINES`. Every current caller, and anything inflated from layouts, behaves exactly as before.

The setter has to keep the view consistent, not just store a number. After assigning `showLines`, it calls `updateToggle`. That re-evaluates the toggle's visibility against the new count, reapplies `setMaxLines` when collapsed, and leaves `Integer.MAX_VALUE` when expanded. If the count does not change, it returns early, so a setter called from a bind path does no needless work.

Timing is the subtle part. `setText` calls `updateToggle` right away and again from a runnable posted on `contentText`, because the line count is only known after layout. If `setShowLines` runs after `setText` but before that runnable, the runnable reads the field when it runs, so it picks up the new count. If `setShowLines` runs after layout, `getLineCount` is already valid and the immediate `updateToggle` is enough. If it runs before any text is set, the line count is zero, the toggle stays hidden, and the later `setText` does the real evaluation.

Bounds: a count of zero would collapse the text to nothing. The toggle would then show for any one-line text, and the user would see a "Full text" link with no text above it. A negative count is meaningless. So the setter throws `IllegalArgumentException` for anything below 1, and the message includes the rejected value. This exception can only come from the new methods, so no existing path changes behaviour.

Expanded state needs care when the count moves. Say the user has expanded a five-line text and the count is raised to 5. `getLineCount()` is 5, and 5 > 5 is false, so the toggle hides. `isExpand` stays true and the max lines stay at `Integer.MAX_VALUE`, so the full text remains visible. If the count later drops back to 3, the toggle returns with the "Collapse" label, which matches the real state. I do not change `isExpand` or notify the `ExpandStatusListener` from the setter. The listener reports user clicks, and the adapter stores its state on that basis, so a programmatic change to the line count should not count as one.

A worked example: a comment that wraps to five lines. With the present lines, the toggle is visible, three lines show, and the label reads full text. After `setShowLines(4)`, 5 > 4 still holds, so the toggle stays and four lines show. After `setShowLines(5)`, the toggle disappears and all five lines show with no link. A two-line comment has no toggle at the default of 3. It still has no toggle at `setShowLines(1)` only if it really fits on one line. Since it does not, 2 > 1 brings the toggle in and one line shows. The comments on the class, the constant and the field now describe the count as adjustable rather than fixed.

A test should pin down the following. The default remains `DEFAULT_MAX_LINES` for both existing constructors. `getShowLines` returns what was set. Values of 0 and -1 throw. For a laid-out five-line text, counts of 4 and 5 toggle the visibility of `textPlus` as described above. Changing the count while expanded never collapses the text and never calls the listener.

@@ -12,20 +12,34 @@
 /**
  * A text that shows at most a few lines with a "Full text" toggle under it once it is longer;
  * the toggle switches to "Collapse" and reports each change to its ExpandStatusListener.
+ * The number of lines shown while collapsed starts at DEFAULT_MAX_LINES and can be changed
+ * with setShowLines or the constructor that takes a line count.
  */
 public class ExpandTextView extends LinearLayout {
 
-    /** Lines shown while collapsed. */
+    /** Lines shown while collapsed unless another count is set. */
     public static final int DEFAULT_MAX_LINES = 3;
 
     protected TextView contentText;
     protected TextView textPlus;
+    /** Lines shown while collapsed; always at least one. */
     protected int showLines = DEFAULT_MAX_LINES;
     private boolean isExpand;
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view showing the given number of lines while collapsed.
+     *
+     * @param showLines the number of collapsed lines, at least 1
+     * @throws IllegalArgumentException if showLines is less than 1
+     */
+    public ExpandTextView(Context context, int showLines) {
+        this(context, null);
+        setShowLines(showLines);
     }
 
     public ExpandTextView(Context context, AttributeSet attrs) {
@@ -69,6 +83,29 @@
         return isExpand;
     }
 
+    /**
+     * Sets how many lines are shown while collapsed. The toggle appears only for texts
+     * that need more lines than this. The expand state and the listener are left alone.
+     *
+     * @param lines the number of collapsed lines, at least 1
+     * @throws IllegalArgumentException if lines is less than 1
+     */
+    public void setShowLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("showLines must be at least 1, was " + lines);
+        }
+        if (lines == showLines) {
+            return;
+        }
+        showLines = lines;
+        updateToggle();
+    }
+
+    /** Returns the number of lines shown while collapsed. */
+    public int getShowLines() {
+        return showLines;
+    }
+
     public void setExpandStatusListener(ExpandStatusListener listener) {
         expandStatusListener = listener;
     }
